Breadcrumbs forwarded from JavaScript are dropped when one of their fields holds null or a value of an unexpected type. On the bridge map, a key with a null value still counts as present. So `"level": null` makes the level switch throw. `"data": null` or a non-object `data` fails when the entries are read. A non-string `message`, `type`, `category` or `level` fails when it is read as a string. In every case the breadcrumb never reaches the scope.

Such fields should count as absent, so the breadcrumb is still recorded with the fields that are usable.

`applyBreadcrumb` decides whether to read each field with `breadcrumbMap.hasKey(...)` and then calls `getString` or `getMap` directly. On a React Native `ReadableMap`, `hasKey` answers whether the key exists, not whether it holds a usable value. A key sent with a JavaScript null is present. For such a key, `getString` and `getMap` return null, and reading a value of another type throws.

Each of these cases is reachable in the present lines, and each one ends the method before `scope.g(breadcrumb)` runs, so the breadcrumb is lost.

`{"message": "tap", "level": null}` passes the `hasKey("level")` test. `getString("level")` then gives null, and a switch over a null String throws a NullPointerException.

`{"message": "tap", "data": null}` passes `hasKey("data")`. `getMap("data")` then returns null, and `toHashMap()` on it throws.

`{"category": 5}` fails inside `getString("category")` because the value is a number.

The cause is the same in every case: presence of the key is treated as presence of a value of the expected type. The map can answer that question directly. `getType(key)` reports `ReadableType.Null` for a null value and the real type otherwise. I want one small private static check in this class that returns true only when the key exists and its type is the one the caller expects. Each read can then state the type it needs: String for message, type, category and level, and Map for data. Null and wrong-typed values both fall out of that one comparison, without a separate `isNull` call and a separate type test at each site. It needs a new import of `ReadableType` from the same bridge package the file already uses.

I considered wrapping the reads in try/catch, as the navigation block already does around the "to" lookup. I reject that here. A catch around the level switch or the data loop would hide the whole field, and would also swallow failures inside `breadcrumb.c(...)` or the level mapping. A catch around everything would still lose the breadcrumb. Checking the type first keeps every well-formed field and skips only the bad one.

The navigation part needs the same treatment, and not just for consistency. Today a non-string category already fails at the first read, so the later line that reads category again for the navigation check is never reached in that case. Once the first read skips a bad category, that second read would become the new place where the method throws. The same is true of the `getMap("data")` call there, which sits outside the try. Both reads have to use the same check. The "to" lookup inside the try stays as it is: a null "to" already yields a null screen and is skipped, and a wrongly typed one is caught.

With the new checks the examples behave as follows. `{"message": "tap", "level": null}` sets the message, leaves the level at the breadcrumb's default, and hands the breadcrumb to the scope. `{"message": "tap", "data": null}` records the breadcrumb with no data entries. `{"category": 5, "message": "tap"}` records the message with no category and does not touch the screen. Well-formed maps go through exactly the same steps as before. `{"category": "navigation", "data": {"to": "Home"}}` still passes "Home" to `scope.t`, and "info" or an unknown level string still maps to INFO. The comment on the level read describes the absent case, so it needs to mention null and wrongly typed values too.

The one difference a caller can notice for a string field is that an explicit null no longer overwrites the breadcrumb's default with null. The field simply is not assigned. That is the intent: null means "not given".

A test should cover several shapes. With a null level, the breadcrumb is added and keeps its default level. With null data and with a string as data, the breadcrumb is added with no data. With a numeric category, the breadcrumb is added without a category and with no screen. With a navigation breadcrumb whose data is null, the breadcrumb is added and `t` is never called. The existing navigation example should still set "Home".

@@ -25,6 +25,7 @@
 import com.cashfree.pg.core.hidden.CFPaymentService;
 import com.cashfree.pg.network.INetworkChecks;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.google.android.exoplayer2.drm.DrmSessionManager;
 import com.google.android.gms.tasks.Task;
 import com.swmansion.reanimated.keyboardObserver.ReanimatedKeyboardEventListener;
@@ -99,24 +100,30 @@
     return DefaultValues.constrain((j * ((StreamMetadata) this.target).sampleRate) / 1000000, 0L, ((StreamMetadata) this.target).totalSamples - 1);
   }
 
+  // A key that is present but holds null, or holds a value of another type, counts as absent:
+  // hasKey alone is true for null values, and reading a mismatched type throws.
+  private static boolean hasValueOfType(ReadableMap map, String key, ReadableType type) {
+    return map.hasKey(key) && map.getType(key) == type;
+  }
+
   @Override
   public void applyBreadcrumb(e_2 scope) {
     ReadableMap breadcrumbMap = (ReadableMap) this.target;
     // Reading the field makes sure FieldKeys is initialized.
     SentryFieldKey fieldKey = FieldKeys.defaultKey;
     Breadcrumb breadcrumb = new Breadcrumb();
-    if (breadcrumbMap.hasKey("message")) {
+    if (hasValueOfType(breadcrumbMap, "message", ReadableType.String)) {
       breadcrumb.b = breadcrumbMap.getString("message");
     }
-    if (breadcrumbMap.hasKey("type")) {
+    if (hasValueOfType(breadcrumbMap, "type", ReadableType.String)) {
       breadcrumb.c = breadcrumbMap.getString("type");
     }
-    if (breadcrumbMap.hasKey("category")) {
+    if (hasValueOfType(breadcrumbMap, "category", ReadableType.String)) {
       breadcrumb.e = breadcrumbMap.getString("category");
     }
-    // When the map has no level, the breadcrumb keeps its default; any unrecognized string,
-    // including "info", maps to INFO.
-    if (breadcrumbMap.hasKey("level")) {
+    // When the map has no string level (missing, null or another type), the breadcrumb keeps its
+    // default; any unrecognized string, including "info", maps to INFO.
+    if (hasValueOfType(breadcrumbMap, "level", ReadableType.String)) {
       switch (breadcrumbMap.getString("level")) {
         case "fatal":
           breadcrumb.f = SentryLevel.FATAL;
@@ -135,7 +142,8 @@
           break;
       }
     }
-    if (breadcrumbMap.hasKey("data")) {
+    // Data that is null or not a map adds no entries.
+    if (hasValueOfType(breadcrumbMap, "data", ReadableType.Map)) {
       for (Map.Entry<String, Object> entry : breadcrumbMap.getMap("data").toHashMap().entrySet()) {
         // Null values are skipped; every other entry is added under its key.
         if (entry.getValue() != null) {
@@ -146,11 +154,11 @@
     scope.g(breadcrumb);
 
     String screen = null;
-    String category = breadcrumbMap.hasKey("category") ? breadcrumbMap.getString("category") : null;
+    String category = hasValueOfType(breadcrumbMap, "category", ReadableType.String) ? breadcrumbMap.getString("category") : null;
     // For navigation breadcrumbs the data's "to" value also becomes the screen; for example,
     // category "navigation" with data {to: "Home"} passes "Home" to the scope.
     if (category != null && category.equals("navigation")) {
-      ReadableMap data = breadcrumbMap.hasKey("data") ? breadcrumbMap.getMap("data") : null;
+      ReadableMap data = hasValueOfType(breadcrumbMap, "data", ReadableType.Map) ? breadcrumbMap.getMap("data") : null;
       try {
         if (data != null && data.hasKey("to")) {
           screen = data.getString("to");
